In the recycle bin list, several rows can stand for the same junk item, yet selection and restore treat every row as separate. Ticking two such rows counts the item and its size twice and sends it for restoring twice. Ticking only one can remove the wrong row and leave another behind for an item already being restored. Rows of one junk item should be ticked and unticked together, the count and size should include each item once, it should be sent once, and restoring it should clear all its rows.

The list shows RestoreItem rows, and each row wraps a JunkCollectorItemInfo. The thing that gets restored is the wrapped item, not the row. The present code mixes these two levels: selection is kept per row position, the totals are added per row, the list sent for restoring is built per row, and the removal afterwards searches by item but stops at the first row it finds. That is harmless as long as each item has exactly one row, and wrong as soon as an item has more than one.

The removal loop already admits that this happens, since its comment says that each selected junk item removes at most its first matching row. My understanding is that the query probably adds one row for every clean record that matches an item, all wrapping the same object. That is worth confirming when testing, but nothing in the selection or removal code rules it out, and the wording of the comment only makes sense if several rows can match.

Take an item A of 400 bytes with rows 0 and 1, and an item B of 100 bytes with row 2. If the user ticks only row 1, CleanButonRefresh finds one true entry, so the count is 1, the size is 400 and restore_list holds A. Those numbers are right. In restoreJunk, though, the inner loop starts at the top of info_list, meets row 0 first, removes it and breaks. The ticked row stays on screen while the unticked one vanishes.

The row left behind is worse than a cosmetic slip. It still wraps A, which has just been handed over for restoring, so the user can tick it and send A a second time. The entry is probably gone from the bin by then, and whatever the restoring side makes of such a request, the screen should not be offering it.

Now select all three rows. The present loop raises clean_item_count to 3 and clean_item_size to 900, and fills restore_list with A, A and B. The user is told that 900 bytes are selected when the items amount to 500, and the same item is sent twice in one call. With each item counted once, the same selection gives 2, 500 and a list of A and B, in the order the rows appear.

Unticking has the same fault. If rows 0 and 1 are both ticked and the user unticks row 0, only position 0 turns false. Position 1 stays true, so A remains in restore_list and is restored even though the user has just cleared one of its entries. There is no sensible meaning for an item that is half selected, so the rows of one item have to move together in both directions.

I therefore make a tap act on the junk item. The click handler works out the new state from the map entry for the tapped row, as it does today, and passes the item and that state to setJunkSelected in the adapter. That method walks info_list and writes the state to every row that wraps the item. It then calls notifyDataSetChanged, because a sibling row may be visible and its checkbox has to follow.

The handler also toggles is_check on the row independently of the map. Since the map entry is what drives the checkbox and the totals, the flag can drift if the map is changed from elsewhere. Writing both from the same value in setJunkSelected keeps them in step for the tapped row and its siblings, and the log line that follows still prints the flag of the tapped row, which is now the state just chosen.

One alternative is to drop the position-keyed map and hold a set of selected items. It is attractive, because sibling rows would agree without any extra work. But the map is created, filled and read in several places, and restoreJunk rebuilds it after removal. Replacing it would touch far more than the fault requires. Another alternative is to merge the rows of one item into a single row, but that would lose the separate names shown to the user, so I leave the rows as they are.

In CleanButonRefresh I still need a guard against counting an item twice, because two true positions for A are now the normal case. A local set of the items already taken does this: a selected row contributes only if adding its item to the set succeeds. The loop stays a single pass over the list. Calling contains on restore_list would also work, but it scans the list again for every selected row, and this method probably runs often while the list is being bound.

The set compares by reference. Rows that belong together wrap one object, so reference identity is exactly the relation I want, and it does not depend on how JunkCollectorItemInfo defines equality. The present removal uses equals, and if two separate entries ever compared equal, it could pick the row of the wrong one. Both uses get their set from newJunkSet, so counting and removal cannot disagree about what the same item means.

For the removal, restoreJunk copies restore_list into such a set and walks info_list with an iterator, dropping each row whose item is in it. The iterator makes it safe to remove several rows in one pass, which the for-each loop could only avoid by breaking out. The adapter is then notified once rather than after each removal. The views are rebound on a later layout pass, by which time the map has been refilled with false for the remaining rows.

With these rules, the first example ends well. Tapping row 1 ticks rows 0 and 1, the count is 1 and the size 400, and restoring removes both rows, leaving B alone at position 0 with a false entry. For an item with a single row nothing changes: setJunkSelected finds one match, the set accepts the item once, and one row is removed. Zero-size items still count, because the count rises independently of the size.

A test should use a list with two rows wrapping one item and a third row wrapping another. It should check that tapping either sibling changes both, that selecting everything yields two items and the sum of their two sizes, that the list passed to WatchListInterface contains each item once in row order, and that after a restore no row remains for an item that was sent while the unselected item keeps its row. Unticking one sibling after selecting everything should leave only the other item selected.

@@ -4,7 +4,8 @@
  * info_list, and its INIT_UI message then binds or refreshes the adapter. The adapter's
  * position-keyed selection map is the shared state that CleanButonRefresh reads to rebuild
  * restore_list and the count/size label. Confirming the clean button calls restoreJunk, which
- * drops the chosen rows, hands restore_list to WatchListInterface and waits for the remote
+ * drops every row of the chosen junk items (one item may be shown as several rows), hands
+ * restore_list to WatchListInterface and waits for the remote
  * callback, whose finishRestore keeps the progress dialog up for at least two seconds.
  */
 package com.lenovo.fmsafe.cleanmanager.activity;
@@ -50,9 +51,13 @@
 import com.syteza.safecenter.lesafedatasdk.DataInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -457,14 +462,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Toggles both the item's flag and the map entry; only the map entry feeds
-					// CleanButonRefresh and the checkbox state.
-					item.setIs_check(!item.getIs_check());
-					if( !getIsSelected().get(listPosition)){
-						isSelected.put(listPosition, true);
-					}else{
-						isSelected.put(listPosition, false);
-					}
+					// A tap selects or clears the junk item, so all rows showing that item change
+					// together; the map entries feed CleanButonRefresh and the checkbox state.
+					setJunkSelected(item.getItem(), !getIsSelected().get(listPosition));
 					Log.e("TrashCheck" ,"item is checked="+item.getIs_check());
 					CleanButonRefresh();
 				}
@@ -477,6 +477,21 @@
 			return convertView;
 		}
 
+		/**
+		 * Gives every row that wraps the junk item the same state, in the map and in the row's
+		 * own flag, then rebinds the list so that the checkboxes of the other rows follow.
+		 */
+		private void setJunkSelected(JunkCollectorItemInfo junk, boolean selected) {
+			for (int i = 0; i < info_list.size(); i++) {
+				RestoreItem row = info_list.get(i);
+				if(row.getItem() == junk){
+					row.setIs_check(selected);
+					isSelected.put(i, selected);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		public HashMap<Integer,Boolean> getIsSelected() {
 			return isSelected;
 		}
@@ -500,14 +515,17 @@
 	/**
 	 * Rebuilds count, total size and restore_list from scratch on each call; every index of
 	 * info_list needs a Boolean in the adapter map, since a missing entry would fail on unboxing.
+	 * A junk item shown as several rows is counted, sized and listed only once.
 	 */
 	private void CleanButonRefresh(){
 		clean_item_count=0;
 		clean_item_size=0;
 		 restore_list.clear();
+		Set<JunkCollectorItemInfo> counted = newJunkSet();
 		for (int i = 0; i < info_list.size(); i++) {
 			RestoreItem item =info_list.get(i);
-			if(list_adapter.getIsSelected().get(i)){
+			// add returns false for an item that an earlier selected row already brought in.
+			if(list_adapter.getIsSelected().get(i) && counted.add(item.getItem())){
 				clean_item_count++;
 				clean_item_size += item.getFileSize();
 				restore_list.add(item.getItem());
@@ -547,23 +565,18 @@
 		begin_progressDialog_time = System.currentTimeMillis();
 		beginRestore();
 		LogUtil.d("Restore", "restoreJunk button");
-		for (JunkCollectorItemInfo junkCollectorItemInfo : restore_list) {
-			for (RestoreItem restoreItem : info_list) {
-				Boolean hava = false;
-				if(restoreItem.getItem().equals(junkCollectorItemInfo)){
-					// Breaking right after the removal keeps the for-each loop from advancing over
-					// the list it just modified; each selected junk item removes at most its first
-					// matching row.
-					info_list.remove(restoreItem);
-					list_adapter.notifyDataSetChanged();
-					hava =true;
-				}
-				if(hava){
-					break;
-				}
-			}
-			
-		}
+		// Every row of a chosen junk item goes, so no row is left behind for an item that has
+		// already been handed over for restoring.
+		Set<JunkCollectorItemInfo> chosen = newJunkSet();
+		chosen.addAll(restore_list);
+		Iterator<RestoreItem> rows = info_list.iterator();
+		while(rows.hasNext()){
+			if(chosen.contains(rows.next().getItem())){
+				rows.remove();
+			}
+		}
+		// The rows are rebound on a later layout pass, after the map below has been rebuilt.
+		list_adapter.notifyDataSetChanged();
 		// Indices shift after removals, so the map is rebuilt as all false for the remaining rows,
 		// which also satisfies CleanButonRefresh's lookups.
 		list_adapter.getIsSelected().clear();
@@ -587,10 +600,18 @@
 		CleanButonRefresh();
 		}
 	/**
-	 * Holds the junk items selected at the last CleanButonRefresh; this is what restoreJunk sends
-	 * for restoring.
+	 * Holds the junk items selected at the last CleanButonRefresh, each of them once and in row
+	 * order; this is what restoreJunk sends for restoring.
 	 */
 	private List<JunkCollectorItemInfo> restore_list = new ArrayList<JunkCollectorItemInfo>();
+
+	/**
+	 * Empty set that compares junk items by reference, because rows belonging to one item wrap
+	 * the same object.
+	 */
+	private static Set<JunkCollectorItemInfo> newJunkSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<JunkCollectorItemInfo, Boolean>());
+	}
 	
 	/**
 	 * Row model for one list line; path, size, timestamps and original path are read from and
